Every row in this list has a selection checkbox, but the adapter only draws the tick. A screen that wants to tick everything, flip one row or find out which rows are ticked has to go through the row data itself and remember to refresh the list.

Let the list do this itself: tick or clear all rows, flip a single row by its data position (ignoring positions outside the list), return the ticked rows in list order, and say whether every row is ticked. An empty list does not count as fully ticked. Screens that handle ticks themselves must keep working unchanged.

The adapter already has a clear source of truth for selection. On each bind it calls ch_sel.setChecked(item.checks), and the comment above that line warns that a toggle which leaves item.checks alone is lost on the next rebind. What it lacks is anything that works on that state: it draws ticks and registers ch_sel for child clicks, and that is all. Every other selection step falls to whoever owns the list.

That matters because two steps have to go together: changing item.checks, and making the affected rows bind again. Skipping the first loses the tick on recycling. Skipping the second leaves off-screen data and on-screen boxes disagreeing. Both a settings fragment and a bulk transfer activity have this adapter built for them from just a context, so the pairing is probably repeated in more than one place, or will be as soon as one of them wants a select-all control.

I want the operations in the adapter, working directly on getData() and item.checks. The alternative is a separate set of selected positions kept here, but that makes a second source of truth beside the field convert already reads. It would also need correcting whenever a row is deleted, since positions shift. With the flag on the item, a deleted row takes its tick with it.

There are two writing operations. setAllChecked(boolean) walks the data, changes only the flags that differ, and calls notifyDataSetChanged() once if any did. Take three rows with checks of true, false, false. Today, getting them all ticked means a loop outside the adapter plus a refresh. With the new method, setAllChecked(true) changes the second and third rows and redraws once; calling it again finds nothing to change and redraws nothing. I prefer one full refresh to a notification per row, since a bulk tick normally touches most of the list.

toggleChecked(int position) flips one row and rebinds only that one. The position is an index into the data, which is what the library's child click callback should hand over; I still have to confirm that against the library version in use. Notifications count header views, so the method adds getHeaderLayoutCount(). With no header, toggling position 1 in the example sets the second row to true and notifies item 1; with one header it notifies item 2. Position 3 in a three-row list, or -1, which can turn up when a row is tapped while it is being removed, returns without touching anything.

The tap itself needs care. A CheckBox flips its own drawing when pressed, so at present a tap on an unticked row shows a tick while item.checks remains false, until the screen's click handler updates the flag. It is tempting to flip the flag inside the adapter on every tap, but a handler that already inverts item.checks would then invert it twice and the row would end where it started. So ch_sel stays a plain reported click, and a screen either calls toggleChecked or keeps its own handling. I want a comment beside that registration saying so, because doing both is the easy mistake.

For reading, getCheckedItems() builds a fresh list in display order. Returning a copy matters because a likely use is to walk the ticked rows and delete them, and that must not disturb the list being walked. isAllChecked() compares the number of ticked rows with the number of rows and answers false for an empty list. Otherwise a select-all box driven by it would appear ticked over nothing, since zero out of zero would match.

Existing callers should notice no difference. The constructor still takes only a context, binding still reads the same field, and the three child click registrations remain as they are. The additions do nothing until someone calls them. The comment on the tick stays true, and it can now point at the two methods that respect it. The class description should also mention that selection is managed here, so the next person looks in the adapter before writing another loop.

Tests should pin the mixed case: from true, false, false, select-all gives three ticked items and isAllChecked() true, and clearing gives an empty result. They should also check that a repeated setAllChecked sends no second notification, that toggling twice restores the row, that positions -1 and size are ignored, that an empty list is not fully ticked, and that the notified position shifts by one when a header is present.

@@ -15,15 +15,49 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
  * Tmc_Data_Info rows with alternating backgrounds and a selection checkbox.
+ * The selection lives in the checks field of each row; the methods here change it together with
+ * the display, and read it back.
  */
 public class Tmc_ListAdapter extends BaseQuickAdapter<Tmc_Data_Info, BaseViewHolder> implements CustomAdapt {
 
     public Tmc_ListAdapter(Context context) {
         super(R.layout.item_tmc_list);
+    }
+
+    /**
+     * Ticks or clears every row. The list is redrawn only if at least one tick changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Tmc_Data_Info item : getData()) {
+            if (item.checks != checked) {
+                item.checks = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of one row. The position is an index into the data, without header views;
+     * a position outside the data is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Tmc_Data_Info item = getData().get(position);
+        item.checks = !item.checks;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -45,7 +79,7 @@
 
             CheckBox ch_sel = helper.getView(R.id.ch_sel);
             // The tick always comes from item.checks. A toggle that does not update item.checks is
-            // lost on the next rebind.
+            // lost on the next rebind; toggleChecked and setAllChecked both update it.
             ch_sel.setChecked(item.checks);
 
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
@@ -61,11 +95,33 @@
 
             helper.addOnClickListener(R.id.img_edit);
             helper.addOnClickListener(R.id.img_delete);
+            // The click is only reported. The screen calls toggleChecked or updates item.checks
+            // itself, never both, or the tick is flipped twice.
             helper.addOnClickListener(R.id.ch_sel);
 
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * The ticked rows in list order. This is a new list, so rows may be deleted while walking it.
+     */
+    public List<Tmc_Data_Info> getCheckedItems() {
+        List<Tmc_Data_Info> checkedItems = new ArrayList<>();
+        for (Tmc_Data_Info item : getData()) {
+            if (item.checks) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True if every row is ticked. An empty list is not fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     @Override
